Summoned allies only look after themselves. Once an ally has a target it keeps it, and when it picks a new one it takes whatever hostile mob is nearest to itself. If something is hitting the owner, the allies can stay busy with a zombie nearby. If the owner starts a fight with something that is not a monster, such as a golem, a wolf or another player's ally, the allies ignore it completely.

Allies should back their owner the way tamed pets do. They should turn on whatever just hurt the owner, or whatever the owner just hit, as long as that fight is recent and close by. They must still never turn on the owner or a fellow ally, and must not attack players where PvP is off.

Today the targeting in `tick` rests on one condition: `target == null || !target.isAlive() || friendly(mob, target)`. Only when that holds does the ally look for a new target. It scans a box of 16 around itself for living entities that are an `Enemy`, alive, not an ally and not itself, then takes the nearest to the mob. A living, unfriendly target is never questioned. So an ally stays on a skeleton it picked twenty ticks ago while a pillager's arrows land on the owner. The owner is never part of the choice at all.

The `Enemy` filter causes the second gap. It is the right rule for a self-directed scan, because allies should not wander off killing cows. But it also means anything the owner is fighting that is not a monster stays invisible. That covers an iron golem the owner angered, a hostile player's summon, or a neutral mob that fought back. The class comment promises allies "never fight their owner or each other" and "follow when idle". Nothing promises they help, and the code matches that.

Minecraft already tracks the two facts I need on every living entity. `getLastHurtByMob()` gives whoever last hurt the owner and `getLastHurtMob()` gives whatever the owner last hurt. Each has a timestamp, `getLastHurtByMobTimestamp()` and `getLastHurtMobTimestamp()`, stamped from the entity's `tickCount` when it was set. That is what vanilla's owner-defending goals for tamed animals are built on. Reading them from `tick` means I need no new event hook and no bookkeeping inside the `Ally` record. The record stays as it is, which matters because it is package-visible and may be used by the test.

I want a recency window so an attacker from a minute ago does not keep pulling allies back. I am adding `ASSIST_TICKS` at 100, five seconds, and compare `owner.tickCount - timestamp <= ASSIST_TICKS`. I do not lean on the game clearing those fields by itself, because I would rather state the window in this class. I am also adding `ASSIST_RANGE` at 24 blocks, measured from the other entity to the owner and checked squared. A stray arrow from a skeleton sixty blocks off should not drag allies across the map. The follow code already teleports an ally once its distance from the owner passes 1024 squared, 32 blocks, so a cap below that keeps a fight inside the leash.

The attacker takes priority over the victim. Defending the owner matters more than piling onto whatever the owner chose to hit. That order sits in a new `ownerThreat(owner, mob)`, which returns the attacker, then the victim, then null. A second helper, `canJoin`, decides whether a candidate may be joined. The candidate must not be the ally itself, must be alive, must be in the ally's level, and must not be `friendly(mob, other)`. That one check rules out both the owner and fellow allies, because `friendly` sees the mob's owner and the owner's own UUID match and the mob is an ally. A `Player` is excluded when `owner.getServer().isPvpAllowed()` is false, and creative or spectator players are always excluded. Last comes the range test against the owner.

In `tick`, an owner threat now overrides the current target whenever one exists. If the threat differs from the target, the ally switches and `setTarget` is called. If it is already the target, nothing is touched, so the mob's AI is not reset every tick. Only when there is no owner threat does the old condition apply, and I keep it exactly as it is. I considered using `canJoin` for the existing target too. That would make allies drop any target beyond 24 blocks of the owner or any player target with PvP off. A vanilla hostile ally would re-acquire such a target through its own goals every tick and the two would fight. That is a different change, so the old condition stays.

Once the five seconds pass, `ownerThreat` returns null. If the threat is still alive and unfriendly, it remains the target under the old condition, so the ally finishes the fight instead of dropping it mid-swing. That is the behaviour I want.

`summon` also changes. It currently calls `mob.setTarget(null)` before registering the ally. I move target selection after `ALLIES.put` and set the target to `ownerThreat(owner, mob)`. The order matters because `friendly(mob, other)` only knows the mob's owner once it is in the map. When nothing qualifies the result is null, the same as today. When the owner is mid-fight, the new ally joins at once instead of waiting a tick. For the ghost and gingerbread summons made on a kill, the owner's last victim is the corpse, and `canJoin` rejects it on `isAlive()`. The summons Relics makes on a kill therefore do not target their own source. If RelicEvents cancels friendly target changes, which it probably does, nothing from `ownerThreat` would trip it, since friendly candidates never get through.

Take an example. At owner `tickCount` 500 a skeleton 20 blocks from the owner shoots them, while an ally is chasing a zombie 5 blocks away. On the ally's tick at owner tickCount 510, the current code sees a live, unfriendly zombie and keeps it. The new code finds the skeleton: 510 − 500 = 10, within 100; 20² = 400, within 24² = 576; not friendly, not a player. The ally retargets the skeleton. At tickCount 601 the gap is 101, the threat lapses, and the ally keeps fighting the skeleton if it still lives.

A second example: the owner punches an iron golem 6 blocks away. Today an idle ally scans for `Enemy` instances, finds none, and only follows. With the change the golem is the owner's last victim, within both window and range, so the ally attacks it. The same owner hitting a cow would also draw the allies in, as tamed wolves do. I accept that, since the owner chose the fight. With PvP off, an owner swinging at another player gets no help, and neither does an owner struck by one.

Edge cases. `tick` has already ensured the owner is online and in the ally's level before this point, so `ownerThreat` never sees a null owner. `canJoin` still checks the candidate's level, since an attacker can be elsewhere. An ally of another player that hurts the owner is a fair target, because `friendly` only protects same-owner pairs. If the owner hits their own ally, `friendly` keeps allies off each other.

I need a new import for `Player`. The class comment has to mention the new duty, and the comment above the `Enemy` scan needs rewording, since that scan now runs only when the owner has no fight to join.

For tests, a few cases are worth pinning. An owner hurt by a mob inside the window and range has allies retargeting it over a nearer `Enemy`. A hit older than 100 ticks, or from beyond 24 blocks, is ignored. A player candidate is refused when PvP is off. A summon made while the owner is under attack starts with that attacker as its target. The existing `count` and `isAlly` assertions are untouched.

@@ -16,15 +16,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Summoned allies: a mob tagged with {@link #TAG} under one player's
- * ownership. Allies never fight their owner or each other, follow when idle, and
- * vanish when their time runs out, the owner leaves, or the owner changes level.
+ * ownership. Allies never fight their owner or each other, join whatever fight the
+ * owner is in, follow when idle, and vanish when their time runs out, the owner
+ * leaves, or the owner changes level.
  */
 public final class RelicAllies {
 
 	static final String TAG = "boogaloo_core.relic_ally";
+
+	/** How long after a hit the owner's attacker or victim still draws the allies in. */
+	private static final int ASSIST_TICKS = 100;
+
+	/** Allies join the owner's fight only when the other side is this close to the owner. */
+	private static final double ASSIST_RANGE = 24;
 
 	private RelicAllies() {}
 
@@ -48,9 +56,11 @@
 		}
 		mob.getPersistentData().putBoolean(TAG, true);
 		mob.setPersistenceRequired(); // summons don't despawn out from under you
-		mob.setTarget(null);
 		ALLIES.put(mob.getUUID(), new Ally(mob, owner.getUUID(), group,
 				level.getGameTime() + lifetimeTicks));
+		// Registered first so friendly() knows whose side it is on; a summon made mid-fight
+		// then joins in at once rather than idling until its first tick.
+		mob.setTarget(ownerThreat(owner, mob));
 		RelicFx.particles(level, ParticleTypes.POOF, mob, 12, 0.3, 0.02);
 		return mob;
 	}
@@ -113,11 +123,19 @@
 			}
 
 			LivingEntity target = mob.getTarget();
-			// A target that turned into its owner or a fellow ally is dropped here, so allies
-			// never keep fighting their own side.
-			if (target == null || !target.isAlive() || friendly(mob, target)) {
-				// Pick a threat to defend against: anything hostile nearby that
-				// isn't its own side.
+			// The owner's own fight comes first: whatever just hurt the owner, or what the owner
+			// just hit, pulls the ally off anything else it was busy with.
+			LivingEntity threat = ownerThreat(owner, mob);
+			if (threat != null) {
+				if (threat != target) {
+					target = threat;
+					mob.setTarget(target);
+				}
+			} else if (target == null || !target.isAlive() || friendly(mob, target)) {
+				// A target that turned into its owner or a fellow ally is dropped here, so allies
+				// never keep fighting their own side. With no fight of the owner's to join,
+				// pick a threat to defend against: anything hostile nearby that isn't its
+				// own side.
 				target = level.getEntitiesOfClass(LivingEntity.class,
 								mob.getBoundingBox().inflate(16),
 								e -> e instanceof Enemy && e.isAlive()
@@ -137,6 +155,40 @@
 		}
 	}
 
+	/**
+	 * What the owner is fighting right now, if it is something the ally may join: the last
+	 * mob to hurt the owner wins over the last one the owner hurt, and either counts only
+	 * for {@link #ASSIST_TICKS} after the hit. Null when there is no such fight.
+	 */
+	static LivingEntity ownerThreat(ServerPlayer owner, Mob mob) {
+		LivingEntity attacker = owner.getLastHurtByMob();
+		if (attacker != null
+				&& owner.tickCount - owner.getLastHurtByMobTimestamp() <= ASSIST_TICKS
+				&& canJoin(owner, mob, attacker)) {
+			return attacker;
+		}
+		LivingEntity victim = owner.getLastHurtMob();
+		if (victim != null
+				&& owner.tickCount - owner.getLastHurtMobTimestamp() <= ASSIST_TICKS
+				&& canJoin(owner, mob, victim)) {
+			return victim;
+		}
+		return null;
+	}
+
+	/** Whether {@code mob} may take up the owner's fight against {@code other}. */
+	private static boolean canJoin(ServerPlayer owner, Mob mob, LivingEntity other) {
+		if (other == mob || !other.isAlive() || other.level() != mob.level()) return false;
+		// Never the owner, never a fellow ally of the same owner.
+		if (friendly(mob, other)) return false;
+		// Other players only where the server allows PvP, and never ones that can't be hurt.
+		if (other instanceof Player p && (!owner.getServer().isPvpAllowed()
+				|| p.isCreative() || p.isSpectator())) {
+			return false;
+		}
+		return other.distanceToSqr(owner) <= ASSIST_RANGE * ASSIST_RANGE;
+	}
+
 	static void forget(Entity e) {
 		ALLIES.remove(e.getUUID());
 	}
